A page cannot make the PDF output name depend on the report's parameters: outputName goes to the task exactly as written, so runs for different months share one name. Let outputName contain {parameterName} and have it filled from that run's parameters. Characters in a value other than letters, digits, hyphen or underscore become underscores. Placeholders without a non-empty value, and names without placeholders, stay as written.

Today the tag hands this.outputName straight to task.setOutputName, and only when it is null does the report's qualified name take over. Either way the name knows nothing of the entries that setParameter collects. A page that runs one report for January and again for February therefore asks for the same output name twice. Whether the second run then overwrites the first file is up to the server and still has to be checked, but the names say nothing about which is which.

The page author cannot easily work around this, because a tag's attributes are set before its body runs, while the parameter tags nested inside it deliver their values later, through setParameter. The name has to be completed where the task is filled, once all entries are in. I considered a separate attribute for a name suffix, but that would need its own declaration for pages and would only allow one fixed position. A placeholder inside the existing outputName needs neither. I use plain braces without a dollar sign, since a page container would probably evaluate the dollar form itself before the tag sees it.

With outputName "sales-{month}" and a month parameter of "2024-01", the task currently gets the literal "sales-{month}"; afterwards it gets "sales-2024-01". The values are arbitrary objects, since the nested tag passes whatever its transformParameter call returns, so I take their toString text. That text may hold characters that do not belong in a file name, so I keep only letters, digits, hyphens and underscores and turn everything else into an underscore: a region of "North/East" in "sales-{region}" gives "sales-North_East". The price is that "1.5" becomes "1_5", and a date object yields a long but usable name. Character.isLetterOrDigit keeps non-Latin letters, so Chinese values remain readable.

A placeholder whose parameter is missing, null or empty stays as written. Failing the whole report over a name seems too harsh, and dropping the placeholder could leave an empty name. The same rule keeps an unclosed brace untouched, and a name without braces comes out identical. One existing case does change: a literal "{month}" in a name, together with a parameter called month, is now replaced. That is the feature itself, and I accept it. The resolved text goes only to the task and never back into the outputName field, so a reused tag still starts from its template on the next run. The fallback to the qualified name is left alone.

Tests should pin down the two examples above, a name with two placeholders, one with text after the last placeholder, a missing and an empty value, an unclosed brace, and a plain name. I would also run the same tag object twice with different months and expect a different output name on each task, because that is where writing into the field by mistake would show.

@@ -107,6 +107,40 @@
 
     public void setParameter(String name, Object value) {
         params.put(name, value);
+    }
+
+    /**
+     * Fills each {name} in the outputName with the value of the parameter of that name. A
+     * placeholder whose parameter is missing or empty stays as written.
+     */
+    private String resolveOutputName(HashMap taskParams) {
+        StringBuffer result = new StringBuffer();
+        int copied = 0;
+        int open = outputName.indexOf('{');
+        while (open >= 0) {
+            int close = outputName.indexOf('}', open);
+            if (close < 0)
+                break;
+            Object value = taskParams.get(outputName.substring(open + 1, close));
+            if (value != null && value.toString().length() > 0) {
+                result.append(outputName.substring(copied, open));
+                appendNamePart(result, value.toString());
+                copied = close + 1;
+            }
+            open = outputName.indexOf('{', close + 1);
+        }
+        result.append(outputName.substring(copied));
+        return result.toString();
+    }
+
+    // Letters, digits, '-' and '_' are kept. Any other character becomes '_', so that the value
+    // can be part of a file name.
+    private void appendNamePart(StringBuffer result, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean keep = Character.isLetterOrDigit(c) || c == '-' || c == '_';
+            result.append(keep ? c : '_');
+        }
     }
 
     /* 
@@ -139,7 +173,8 @@
             }
             // Without an outputName, the task's output name is the report qualified name.
             if (this.outputName != null)
-                task.setOutputName(this.outputName);
+                // The field keeps its placeholders, so the next use can fill them anew.
+                task.setOutputName(resolveOutputName(taskParams));
             else
                 task.setOutputName(this.getReportQualifiedName());
 
